When a check box or similar button is hovered or pressed, it can disappear from the page. This happens when the document's hover or pressed look has no drawing for the button's current state, even if its normal look does. In that case the button should keep showing its normal look, so that users can still see what they are clicking.

drawAnnotation picks exactly one appearance object, from the rollover flag first, then the pressed flag, then the normal appearance. If that object is a FormXObject, it is painted. If it is a Hashtable and getAppearanceState() is not null, the state name is looked up in it. Anything else leaves form null, and the null check before form.paint then skips painting. So a rollover or down table without the current state ends in an empty widget, and the normal appearance is never consulted, although it may hold a perfectly good form. CheckBoxWidget extends this class, and check boxes are where state tables matter most.

Take a widget whose state is Off, with a down table holding only Yes and a normal table holding both Yes and Off. While it is pressed and not rolled over, the present lines look up Off in the down table, get null and paint nothing. The new lines get the same null, then look up Off in the normal table and paint that form. If the state is Yes, the down table answers at once and the down form is painted, as today.

The lookup by type and state is now needed for two objects, so I move it into a private helper, selectForm, and call it first for the chosen appearance and then, only when that gives null, for the normal one. The alternative is to extend the conditional expression that picks the appearance, but it only sees whole appearance objects. It could catch a null rollover or down appearance, but not a table that lacks one state, which is the case that matters here. Testing the form that comes out covers both. The order of rollover over pressed stays as it is.

When the normal appearance was the first choice, the second call repeats the same lookup and gives null again, which is harmless and saves a special case. If the normal table lacks the state too, form stays null and nothing is painted, as now. With a null state, a table still gives nothing, but a normal appearance that is a single form can now stand in for a rollover table. One visible consequence is that a document leaving a state out of its down table on purpose, to blank the button while pressed, will now show the normal look. I accept that, since a button vanishing under the pointer is far more likely to be an oversight. Whether the appearance getters already substitute something for a missing entry still has to be checked; the new code is right either way.

The comment above the selection and the class comment both describe how the appearance is chosen, so both should mention the fallback. A test should pin down the pressed Off case above, the same case for rollover, a down table that does hold the state and must still win over the normal one, and a state missing from both tables, where no form is painted.

@@ -3,7 +3,8 @@
  * current appearance state from the widget dictionary. loadFromDictionary fills onValue through
  * findOnState and fills appearanceState from the AS entry. drawAnnotation then uses the
  * component's rollover or pressed flag to pick an appearance. When that appearance is a table of
- * states, appearanceState picks the form inside it. When the widget is selected or focused, a
+ * states, appearanceState picks the form inside it. If a rollover or pressed appearance yields no
+ * form, the normal appearance is tried in the same way. When the widget is selected or focused, a
  * dotted outline is drawn around it.
  */
 package com.solvalio.pdf.annotations.callout;
@@ -46,6 +47,21 @@
 		this.onValue = onValue;
 	}
 
+	/**
+	 * Returns the form to paint for the given appearance: the appearance itself when it is a
+	 * single form, or the entry for the current appearance state when it is a table of states.
+	 * Returns null when the appearance is missing or has no form for the current state.
+	 */
+	private FormXObject selectForm(Object apf) {
+		if (apf instanceof FormXObject) {
+			return (FormXObject) apf;
+		}
+		if (apf instanceof Hashtable && getAppearanceState() != null) {
+			return (FormXObject) ((Hashtable) apf).get(getAppearanceState());
+		}
+		return null;
+	}
+
 	public void drawAnnotation(Graphics g, boolean selectedOrFocused) {
 		FormXObject form = null;
 		ButtonComponent comp = (ButtonComponent) getComponent();
@@ -56,10 +72,11 @@
 			Object apf = comp != null && comp.isRollover()? getAppearance().getRolloverAppearance() :
 				comp != null && comp.isPressed()? getAppearance().getDownAppearance() : getAppearance().getNormalAppearance();
 
-			if (apf instanceof FormXObject) {
-				form = (FormXObject) apf;
-			} else if (apf instanceof Hashtable && getAppearanceState() != null) {
-				form = (FormXObject) ((Hashtable) apf).get(getAppearanceState());
+			form = selectForm(apf);
+			if (form == null) {
+				// The rollover or down appearance may have no form for the current state. The
+				// normal one is painted then, so that the button does not vanish.
+				form = selectForm(getAppearance().getNormalAppearance());
 			}
 
 			if (form != null) {
